An element in the layout records only the top-left corner of where it is placed. It has no idea how wide or tall it is. So a container cannot ask a child where it ends or whether a point falls inside it, and it cannot ask how far a point lies from it. Every element that needs this works it out again by itself. The base element should carry its own extent next to its position and answer these geometric questions. Elements that never record a size should keep behaving exactly as they do today.

Today the base element holds two pieces of state. One is the node it represents. The other is a `Point` called `position`, which starts as null and is set by `setPosition2` from a cloned point. `getX` and `getY` read that point directly. `shift` moves it vertically when it has been set. Nothing else in the class is geometric. `hitTest`, `nearestPosition` and the other input and navigation methods all default to returning null, and subclasses override them.

The gap is that an element's extent is nowhere to be found on the element itself. `hitTest` is documented as "if the hit point is within the bounds of the Reflowable", yet the base class has no notion of bounds. `nearestPosition` takes a location, but nothing can measure how far that location is from an element. A group that wants the closest child, or a painter that wants to skip elements outside a clip region, has no shared way to ask. Each concrete element probably keeps its own width and height under its own names, or recomputes them. That is where the awkwardness comes from.

I want the base element to own a width and a height in the same absolute units as `position`. I also want a small set of questions built on them: is the element positioned, what are its right and bottom edges, what is its bounding rectangle, does it contain a point, does it overlap a rectangle, and how far is a point from it. The extent is recorded through a protected `setSize`, to match the protected `setPosition2`. Only the element itself decides its geometry, during `place` or `compose`.

Another option is to add an abstract `getWidth`/`getHeight` pair and make every subclass implement it. That would break every existing subclass at once. It would also force elements that have no meaningful extent to invent one. Plain fields that default to 0 keep the change additive. An element that never calls `setSize` simply has an empty extent, and all of today's behaviour stays as it is. I also leave every existing default alone: `hitTest` still returns null, and `nearestPosition` still returns null. Changing those would alter what callers get from elements that override `firstPosition` but not `nearestPosition`. The new methods are tools that subclasses can use inside their own overrides. They are not new defaults.

`setSize` rejects negative values with an `IllegalArgumentException`. A negative width would make `getRight` fall to the left of `getX`, and the containment test would silently become empty. Failing early is better than carrying a nonsense rectangle around. Zero stays legal because an empty element, such as an anchor or a zero-width marker, is a real case.

The getters for the size need care about naming. `getWidth`, `getHeight` and `contains` are common names, and some subclass may probably already declare one of them. I leave those overridable rather than `final`, so such a subclass still compiles as an override. I also have `getBounds`, `contains`, `intersects` and the distance method read the private fields directly. That way an override of `getWidth` with a different meaning cannot skew the base-class geometry. `isPositioned`, `getRight`, `getBottom`, `getBounds` and `distanceSquaredTo` are less likely to collide, and I make them `final` to match `getX` and `getY`.

Positioning before use matters here, just as it does now. `getX` and `getY` still dereference `position`, so they still need `setPosition2` first, and `getRight` and `getBottom` follow the same rule. I point to `isPositioned` in the `getX` comment so callers have a cheap check. The methods that a container calls while scanning many children return neutral answers for an element that was never placed: `getBounds` returns null, `contains` and `intersects` return false, and `distanceSquaredTo` returns `Long.MAX_VALUE`. A loop looking for the nearest child then never picks an unplaced one.

Containment uses the usual half-open rule: x from `getX()` inclusive to `getX() + width` exclusive, and the same for y. Two elements that sit edge to edge on a line therefore never both claim the same point. An element with zero width or height contains nothing. This matches how `java.awt.Rectangle.contains` treats its edges, so `contains(p)` and `getBounds().contains(p)` agree. `intersects` delegates to `Rectangle.intersects`, which also treats empty rectangles as not intersecting.

The distance is measured to the closed rectangle from the left edge to the right edge and from the top edge to the bottom edge. It is zero inside, on the edges, and on the right and bottom boundary lines. For ranking candidates in `nearestPosition` I want points on the boundary to count as touching the element, not as one unit away. I return the squared distance as a `long`. The difference of two ints squared can overflow an int, and the square root is not needed to compare candidates.

`shift` needs no code change. It translates `position`, and the extent is independent of position, so the whole rectangle moves together. I only extend its comment to say so. `TextParagraph` overrides `shift` with its own final version. It probably still calls up or manages `position` through `setPosition2`, which should be checked, but nothing about its size handling changes because of this.

Example one: an element placed at (10, 20) with `setSize(30, 12)`. `getRight()` is 40 and `getBottom()` is 32. `contains(new Point(39, 31))` is true, while `contains(new Point(40, 20))` is false because the right edge is exclusive. `distanceSquaredTo(new Point(45, 10))` computes dx = 45 − 40 = 5 and dy = 20 − 10 = 10, giving 125. Today none of this can be asked of the element. The only geometric answers are `getX()` = 10 and `getY()` = 20.

Example two: the same element after `shift(doc, 8)`. `getY()` becomes 28, `getBottom()` becomes 40 and `getBounds()` is (10, 28, 30, 12). The point (39, 31) is still inside, and (39, 39) is now inside too. An element that was never positioned and is shifted stays unpositioned: `isPositioned()` is false, `getBounds()` is null, and `distanceSquaredTo` of any point is `Long.MAX_VALUE`.

Beyond the new members, I adjust the documentation that is now incomplete. The class comment mentions that the element carries an extent. The `place` comment says that implementations which know their size should record it. The `hitTest` and `nearestPosition` comments point to `contains` and `distanceSquaredTo` as the intended helpers. The only new import is `java.awt.Rectangle`.

A test should pin down the half-open containment at the right and bottom edges, and that zero-size elements contain nothing. It should check the squared distance for points on each side and at the corners, and that the distance is zero on the closed boundary. It should check the neutral answers for an unpositioned element and the rejection of negative sizes. Finally, it should confirm that `shift` moves the bounds while leaving `getWidth` and `getHeight` untouched.

@@ -8,10 +8,14 @@
 import ca.melrara.richtext.layout.item.RangeItem;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A reflowable element for a node of the Document. A reflowable may be a
  * simple string of text or a more complex object that holds sub-reflowables.
+ * Besides its position, an element carries an extent (width and height) so
+ * that containers can ask where it ends, whether it contains a point and how
+ * far a point lies from it.
  */
 public abstract class BaseElement implements Decorator {
 
@@ -21,6 +25,11 @@
 	// The position of the top-left corner of this reflowable in absolute
 	// coordinates.
 	private Point position = null;
+
+	// The width and height of this reflowable in absolute units. Both stay 0
+	// until setSize is called, which gives an empty extent.
+	private int width = 0;
+	private int height = 0;
 
 	/**
 	 * Constructor of a reflowable element.
@@ -52,10 +61,24 @@
 	}
 
 	/**
+	 * Set the extent of the reflowable.
+	 * @param w -- the width, must not be negative.
+	 * @param h -- the height, must not be negative.
+	 */
+	protected void setSize(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("negative size: " + w + "x" + h);
+		}
+		width = w;
+		height = h;
+	}
+
+	/**
 	 * Return the x position of the reflowable.
 	 */
 	public final int getX() {
 		// Needs setPosition2 to have been called first, because position starts as null.
+		// Use isPositioned to check.
 		return position.x;
 	}
 
@@ -64,6 +87,106 @@
 	 */
 	public final int getY() {
 		return position.y;
+	}
+
+	/**
+	 * Return the width of the reflowable, 0 if no size was set.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Return the height of the reflowable, 0 if no size was set.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Return whether the reflowable has been given a position.
+	 */
+	public final boolean isPositioned() {
+		return position != null;
+	}
+
+	/**
+	 * Return the x coordinate just past the right edge of the reflowable.
+	 * Like getX, this needs the element to be positioned.
+	 */
+	public final int getRight() {
+		return position.x + width;
+	}
+
+	/**
+	 * Return the y coordinate just past the bottom edge of the reflowable.
+	 * Like getY, this needs the element to be positioned.
+	 */
+	public final int getBottom() {
+		return position.y + height;
+	}
+
+	/**
+	 * Return the bounds of the reflowable in absolute coordinates.
+	 * @return a new Rectangle, or null if the element was never positioned.
+	 */
+	public final Rectangle getBounds() {
+		if (position == null) {
+			return null;
+		}
+		return new Rectangle(position.x, position.y, width, height);
+	}
+
+	/**
+	 * Return whether the point lies within the bounds of the reflowable. The
+	 * left and top edges are inside, the right and bottom edges are not, so an
+	 * element with no width or height contains nothing.
+	 * @param p -- point in abs. coords.
+	 */
+	public boolean contains(Point p) {
+		if (position == null || p == null) {
+			return false;
+		}
+		return p.x >= position.x && p.x < position.x + width
+				&& p.y >= position.y && p.y < position.y + height;
+	}
+
+	/**
+	 * Return whether the bounds of the reflowable overlap the given region.
+	 * @param r -- region in abs. coords.
+	 */
+	public final boolean intersects(Rectangle r) {
+		if (position == null || r == null) {
+			return false;
+		}
+		return new Rectangle(position.x, position.y, width, height).intersects(r);
+	}
+
+	/**
+	 * Return the squared distance from the point to the bounds of the
+	 * reflowable, treating the edges as part of the element. The result is 0
+	 * for points inside or on the edges.
+	 * @param p -- point in abs. coords.
+	 * @return the squared distance, or Long.MAX_VALUE if the element was
+	 *         never positioned.
+	 */
+	public final long distanceSquaredTo(Point p) {
+		if (position == null) {
+			return Long.MAX_VALUE;
+		}
+		long dx = 0;
+		if (p.x < position.x) {
+			dx = (long) position.x - p.x;
+		} else if (p.x > position.x + width) {
+			dx = (long) p.x - (position.x + width);
+		}
+		long dy = 0;
+		if (p.y < position.y) {
+			dy = (long) position.y - p.y;
+		} else if (p.y > position.y + height) {
+			dy = (long) p.y - (position.y + height);
+		}
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -73,7 +196,7 @@
 	 */
 	public void shift(DocumentSession doc, int delta) {
 		// Only the vertical coordinate moves. An element that was never positioned is left
-		// untouched.
+		// untouched. The size does not change, so the bounds move as a whole.
 		if (delta != 0){
 			if (position != null){
 				position.translate(0, delta);
@@ -82,7 +205,9 @@
 	}
 
 	/**
-	 * Place the object vertically on the current line.
+	 * Place the object vertically on the current line. Implementations that
+	 * know their extent should record it with setSize, so that getBounds,
+	 * contains and distanceSquaredTo report it.
 	 */
 	public abstract void place(int currentYPosition, int currentAscent, int currentDescent, int bottomMargin);
 
@@ -106,7 +231,8 @@
 
 	/**
 	 * If the hit point is within the bounds of the Reflowable return the hit
-	 * located there.
+	 * located there. Subclasses may use contains to test the hit point
+	 * against the bounds of the element.
 	 * @param p -- hit point in abs. coords.
 	 * @return PlacedNode
 	 */
@@ -158,7 +284,8 @@
 	}
 
 	/**
-	 * Return the cursor position nearest to the given location.
+	 * Return the cursor position nearest to the given location. Containers
+	 * may rank candidate elements with distanceSquaredTo.
 	 * @param s
 	 * @param loc
 	 */
